The accumulator's ramp does not follow its inputs reliably. Any change in the incoming strength throws away the progress toward the next step, even when the ramp keeps heading the same way. An input that keeps wobbling between nearby levels, such as 10 and 11, can hold the block at its current power indefinitely. The remembered target can also be wrong. Nothing reads the inputs when the block entity is first created or loaded, so it can ramp toward a value its neighbours no longer supply. The ramp should keep its progress unless it reverses, and it should always aim at the real inputs.

Today `onNeighborUpdate` reads the signal arriving from the block in front and the one behind along FACING and takes the larger as `newTarget`. Whenever that differs from the stored `targetPower`, it stores the new value, zeroes `tickCounter` and marks the entity dirty. `tick` then counts calls and moves POWER by one once the counter reaches the interval. That interval is `16 - targetPower` when rising and `targetPower + 1` when falling.

The reset on every target change is the first weakness. The comment above the method says that an unchanged target leaves the counter running so that repeated updates don't stall a ramp. That covers only identical values. Take POWER at 0 and an input that switches between 10 and 11 every 3 ticks. The interval is 6 toward 10 and 5 toward 11. The counter climbs to 3, the target flips, the counter drops back to 0, and it repeats. POWER never leaves 0, even though both targets ask for the same thing: go up.

The second weakness is where the target comes from. Apart from loading in `method_11014`, `targetPower` only changes in `onNeighborUpdate`, which the block calls on neighbour updates. A freshly created block entity starts with a target of 0. A loaded one starts with whatever was saved. If the surrounding wiring changed while the chunk was unloaded, or the block was placed beside a source that is already powered, no neighbour update has to arrive. The block may then sit still or ramp toward a stale value. Both problems come down to the ramp not following its inputs, so I treat them as one job.

For the counter, the rule I want is simple. Keep the counter when the new target lies on the same side of the current POWER as the old one. Reset it when the direction reverses or the target lands exactly on the current level. `onNeighborUpdate` already receives the block state, so it can read POWER there and compare `Integer.compare(target, current)` for the old and new target. I put that comparison in a small `direction` helper.

I considered keeping the counter unconditionally. That would carry time spent rising into a fall, which makes a reversal step sooner than its own interval allows. That is wrong for a block whose point is a controlled ramp.

I also considered scaling the counter to the new interval. That adds arithmetic without any clear gain. An interval that gets shorter already works out: if the counter is past the new interval, the next tick increments it and the `tickCounter < requiredTicks` check lets the step through at once.

For the stale target, I add a field `targetStale` that is not saved. It starts true and is set true again in `method_11014`. On its first call, `tick` reads the inputs when the flag is set, through the same path `onNeighborUpdate` uses. That means one private method, `updateTarget`, which clears the flag, plus a static `readInputs` holding the two `method_49808` calls and the `Math.max` that currently sit inline.

I refresh on the first tick rather than in the constructor or in `method_11014` because neither of those has a usable world at that point. `tick` has the world, the position and the current state. The saved `TargetPower` and `TickCounter` keys stay exactly as they are, so existing worlds load the same. After a reload, the re-read target goes through the same direction rule. A ramp that still heads the same way keeps its restored counter, and one that now has to reverse starts over.

Walking the example again under the new rule: from 0 the direction toward both 10 and 11 is upward. The counter reads 3 when the target flips to 11 and is kept. On the next tick it is 4, which is below 5. On the tick after it is 5, the step happens, and POWER becomes 1. Now a reversal: POWER 8 with target 10, then the input drops so the target is 6. Up becomes down, the counter resets, and the fall waits the full 7 ticks per step as before. If the target changes to exactly 8, the direction becomes zero and the counter resets. `tick` would zero it on its next call anyway through its "already at the target" branch.

Some edge cases need checking. If the previous target equalled the current power, the old direction is zero and any new target resets the counter. That counter was already 0 from the equal branch in `tick`, so nothing is lost. `method_5431` still runs only when the target really changes, as now. Callers keep the same signature for `onNeighborUpdate` and `tick`, and the constructor is untouched.

The header comment at the top of the class says `onNeighborUpdate` restarts the timer, and that will no longer always be true. The Javadoc example and the comment in `method_11014` about restoring the counter need the same correction, so I rewrite all three.

Tests should cover four cases. First, a target wobbling in one direction still produces steps at the expected cadence: from 0, alternating 10 and 11 every 3 ticks gives the first step at tick 5. Second, a reversal restarts the interval. Third, a new block entity beside a powered input begins ramping without any neighbour update. Fourth, a reload with changed surroundings retargets on the first tick while keeping the saved counter when the direction is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a block's POWER property creep one step at a time toward the stronger of the two signals
- * arriving along its FACING axis. onNeighborUpdate sets the target and restarts the step timer.
- * tick counts its calls and changes POWER by one once enough calls have passed. Both fields are
- * saved and loaded, so a half-finished ramp survives a reload.
+ * arriving along its FACING axis. onNeighborUpdate sets the target and restarts the step timer
+ * only when the ramp has to change direction. tick re-reads the inputs on its first call after
+ * creation or loading, counts its calls and changes POWER by one once enough calls have passed.
+ * Both fields are saved and loaded, so a half-finished ramp survives a reload.
  */
 package net.quaremex.powered.content.block.entity.custom;
 
@@ -19,30 +20,58 @@
 public class AccumulatorBlockEntity extends class_2586 {
     private int targetPower = 0;
     private int tickCounter = 0;
+    // Not saved: the inputs may have changed while this block entity was unloaded, or it may have
+    // been placed next to an already powered source, so the target is re-read on the next tick.
+    private boolean targetStale = true;
 
     public AccumulatorBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntityTypes.ACCUMULATOR, pos, state);
     }
 
     /**
-     * Example: with 10 arriving from the front and 4 from behind, the target becomes 10. An
-     * unchanged target leaves the counter running, so repeated updates don't stall a ramp in
-     * progress.
+     * Example: with 10 arriving from the front and 4 from behind, the target becomes 10. A new
+     * target on the same side of the current power as the old one leaves the counter running, so
+     * inputs wobbling between nearby levels don't stall a ramp in progress. Only a reversal, or a
+     * target equal to the current power, restarts the interval.
      */
     public void onNeighborUpdate(class_1937 world, class_2338 pos, class_2680 state) {
+        updateTarget(world, pos, state);
+    }
+
+    private void updateTarget(class_1937 world, class_2338 pos, class_2680 state) {
+        int newTarget = readInputs(world, pos, state);
+        targetStale = false;
+
+        if (newTarget == targetPower) {
+            return;
+        }
+
+        int currentPower = state.method_11654(AccumulatorBlock.POWER);
+        if (direction(currentPower, newTarget) != direction(currentPower, targetPower)) {
+            tickCounter = 0;
+        }
+        targetPower = newTarget;
+        method_5431();
+    }
+
+    private static int readInputs(class_1937 world, class_2338 pos, class_2680 state) {
         class_2350 facing = state.method_11654(AccumulatorBlock.FACING);
         int powerFacing = world.method_49808(pos.method_10093(facing), facing);
         int powerOpposite = world.method_49808(pos.method_10093(facing.method_10153()), facing.method_10153());
-        int newTarget = Math.max(powerFacing, powerOpposite);
+        return Math.max(powerFacing, powerOpposite);
+    }
 
-        if (newTarget != targetPower) {
-            targetPower = newTarget;
-            tickCounter = 0;
-            method_5431();
-        }
+    // +1 when the ramp rises toward the target, -1 when it falls, 0 when it is already there
+    private static int direction(int currentPower, int target) {
+        return Integer.compare(target, currentPower);
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, AccumulatorBlockEntity be) {
+        // First tick after creation or loading: bring the target in line with the real inputs
+        if (be.targetStale) {
+            be.updateTarget(world, pos, state);
+        }
+
         int currentPower = state.method_11654(AccumulatorBlock.POWER);
 
         // Already at the target power
@@ -85,9 +114,11 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 lookup) {
         super.method_11014(nbt, lookup);
         // Restoring the counter keeps the progress toward the next step instead of restarting the
-        // interval.
+        // interval. The target is re-read from the world on the next tick; the counter survives
+        // that as long as the ramp keeps its direction.
         this.targetPower = nbt.method_10550("TargetPower");
         this.tickCounter = nbt.method_10550("TickCounter");
+        this.targetStale = true;
     }
 
     @Override
